A form item's key path can only walk through nested objects. When a path goes through a list, reading the value fails with a ClassCastException, so a form cannot be filled from an object that holds, say, several contacts. A key path should be able to pick a list element by its position, counted from zero, as in "contacts.0.phone", and carry on from there. A position that is not a number, is out of range or holds null should give null. So should a path that runs on past a plain value, which also fails today. Existing paths must keep their results.

The walk in getValue takes the first key, looks it up, and recurses into what it finds. The recursive branch casts the result of objectContainer.get(currentKey) straight to JSONObject. That cast is the whole limitation: org.json represents a serialized list as a JSONArray, which is not a JSONObject, so any path with a key beyond a list breaks there with a ClassCastException.

The same cast fails when the intermediate value is a string or a number. The header promises that missing keys and JSON errors give null, but a ClassCastException is neither, so it probably travels on to whoever asked for the value. FormLayout asks for values through getValueFromFormItem, and a form item whose path is one key too long should not be able to bring a layout down when a misspelled key merely yields null.

Take an object that serializes to {"contacts":[{"phone":"555"},{"phone":"777"}]} and the path "contacts.1.phone". Today the keys are "contacts", "1" and "phone". The first is removed, hasKeyValue finds "contacts", get returns a JSONArray, and the cast throws. The key "1" is never looked at. With the new lines the JSONArray goes down as it is, "1" is read as position 1, the second contact goes down in turn, and the single-key branch returns "777".

For the path syntax I stay with dots and plain numbers and leave brackets out. The split already produces "1" as a key of its own, so nothing about splitting has to change. Brackets would need a second parsing step, and they would alter the meaning of any existing key that happens to contain them. The price is that a number is ambiguous on paper, since a serialized map may also have "1" as a field name.

That ambiguity disappears if the container decides. On a JSONObject a key is always a field name, exactly as now, so a map keyed by "1" is still read by name. Only on a JSONArray does the key become a position. No path that works today can change its result this way, because a path that goes on beyond a list has no working meaning at present.

So getValue has to accept more than a JSONObject. I widen its parameter to Any and rename it to container, because objectContainer would be misleading for a list. The function is private, and getValueFromFormItem keeps its JSONObject parameter, so the FormLayout call compiles and behaves as before. A separate recursive function for lists would be the alternative, but it would duplicate the one-key and many-key branches just to change how a single step is looked up.

Two things depend on the container type: whether the key leads anywhere, and what it leads to. The first belongs in hasKeyValue, which already stops the walk. The second goes into a small getKeyValue helper that both branches of getValue use. Its precondition is that hasKeyValue has accepted the key, which holds in both branches, so it can convert the key to a number and cast without further checks. I put that precondition in a comment, since the helper is unsafe on its own.

For a JSONArray, hasKeyValue parses the key with toIntOrNull, so "first" is simply rejected, with no NumberFormatException. It then asks isNull for that position. That one call covers three cases: a negative position, a position past the end, and an element that is JSON null. The last one matters because Gson writes null elements of a list as null to keep the positions right, while it leaves null fields out of objects by default. Without the check, a null element would come back as the JSONObject.NULL marker, cast unchecked to T, and could end up as the text "null" in a field.

Anything that is neither an object nor a list has no children, so hasKeyValue answers false for it. With {"user":{"name":"Ann"}} and the path "user.name.first", the present lines reach "name", get the string and throw on the cast. The new lines pass the string down, hasKeyValue refuses "first", and the result is null. The nested branch needs no type check of its own, because the next level does it.

I keep the log text as it is for every refused key. For "contacts.5.phone" on the two contacts above it reads "No Key value for 5 keyPath contacts.5.phone", which already says which step failed and in which path. Separate wording for lists would add little. A path that stops at the list itself, such as "contacts", still takes the single-key branch and returns the whole JSONArray as it does now.

The comments need care too. The header says the path runs through nested objects only and speaks of missing keys, so it should describe lists, positions and keys that lead nowhere. The note above the split should show that a position is still text at that stage. One more import, JSONArray, comes from the org.json package that is already in use.

Tests should pin down a field inside a list element, a plain list element as the end of a path, and a list inside a list. They should also cover the refusals, each giving null with no exception: "contacts.5.phone", "contacts.-1.phone", "contacts.first.phone", a null element, and a path running past a string. Finally, an object with a field named "0" should still be read by name, and a path ending at a list should still return the whole list, because those two guard existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns an arbitrary object into an org.json JSONObject by way of Gson, then reads one value out
- * of it by following a FormItem's dot-separated keyPath through nested objects.
+ * of it by following a FormItem's dot-separated keyPath through nested objects and lists. A key
+ * is a field name when the walk stands on an object and a zero-based position when it stands on
+ * a list, so "contacts.0.phone" reads the phone of the first contact.
  * getValueFromFormItem splits the path into a mutable key list and hands it to the recursive
  * getValue, which consumes keys from the front. hasKeyValue stops the walk and logs at the first
- * missing key. Missing keys and JSON errors give null.
+ * key that leads nowhere. Such keys and JSON errors give null.
  */
 package com.gartetra.common.form.utils
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.gartetra.common.form.model.FormItem
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,9 +47,10 @@
     fun <T> getValueFromFormItem(objectContainer: JSONObject, formItem: FormItem): T? {
         val keyPath = formItem.keyPath ?: return null
 
-        // "user.address.city" becomes ["user", "address", "city"]; trailing empty segments from a
-        // path ending in a dot are dropped. The ArrayList copy gives getValue a list it can
-        // shrink.
+        // "user.address.city" becomes ["user", "address", "city"] and "contacts.0.phone" becomes
+        // ["contacts", "0", "phone"]; a position stays text until the walk reaches a list.
+        // Trailing empty segments from a path ending in a dot are dropped. The ArrayList copy
+        // gives getValue a list it can shrink.
         val keys = ArrayList(Arrays.asList(*keyPath.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()))
 
@@ -61,7 +65,9 @@
         return valueToGet
     }
 
-    private fun <T> getValue(objectContainer: JSONObject, keys: ArrayList<String>, keyPath: String): T? {
+    // container is whatever the previous key led to: a JSONObject, a JSONArray, or a plain value
+    // when the path is longer than the data is deep.
+    private fun <T> getValue(container: Any, keys: ArrayList<String>, keyPath: String): T? {
 
         var value: T? = null
 
@@ -72,10 +78,10 @@
         if (keys.size == 1) {
 
             val currentKey = keys[0]
-            if (hasKeyValue(objectContainer, currentKey, keyPath)) {
+            if (hasKeyValue(container, currentKey, keyPath)) {
                 // The cast to T is unchecked because of type erasure, so a wrong type only fails
                 // where the caller uses the result.
-                value = objectContainer.get(currentKey) as T
+                value = getKeyValue(container, currentKey) as T
             }
         } else {
 
@@ -83,9 +89,11 @@
             // The first key is removed before recursing, so ["user", "address", "city"] goes down
             // as ["address", "city"], then ["city"] reaches the single-key branch.
             keys.removeAt(0)
-            if (hasKeyValue(objectContainer, currentKey, keyPath)) {
-                val jsonObject = objectContainer.get(currentKey) as JSONObject
-                value = getValue(jsonObject, keys, keyPath)
+            if (hasKeyValue(container, currentKey, keyPath)) {
+                // No type check here: if this is a plain value, hasKeyValue refuses the next key
+                // and the walk ends with null.
+                val nextContainer = getKeyValue(container, currentKey)
+                value = getValue(nextContainer, keys, keyPath)
             }
         }
 
@@ -93,14 +101,35 @@
     }
 
 
-    private fun hasKeyValue(objectContainer: JSONObject, key: String, keyPath: String): Boolean {
+    private fun hasKeyValue(container: Any, key: String, keyPath: String): Boolean {
 
-        if (objectContainer.has(key)) {
-            return true
-        } else {
+        val hasValue = when (container) {
+            is JSONObject -> container.has(key)
+            is JSONArray -> {
+                // isNull is true for positions outside the list as well as for null elements,
+                // which Gson keeps in lists so that the other positions stay right.
+                val index = key.toIntOrNull()
+                index != null && !container.isNull(index)
+            }
+            // Strings, numbers and booleans have nothing below them.
+            else -> false
+        }
+
+        if (!hasValue) {
             Log.e(TAG, "No Key value for " + key + " keyPath " + keyPath)
         }
 
-        return false
+        return hasValue
+    }
+
+    // Only valid for a key that hasKeyValue has accepted for the same container; that check makes
+    // the number conversion and the cast safe.
+    private fun getKeyValue(container: Any, key: String): Any {
+
+        if (container is JSONArray) {
+            return container.get(key.toInt())
+        }
+
+        return (container as JSONObject).get(key)
     }
 }
